The repair brush panel only listens to its host when the calls arrive at the right moment. A brush reset or undo update sent before the view is bound is silently dropped, so the panel can open with the wrong brush size or undo icon. A listener set or replaced after the panel has loaded never reaches the view model. The host should be able to make these calls in any order: early ones should take effect when the panel loads, including the brush size report, and a late listener should replace the old one everywhere.

The fragment has three entry points for its host: setOnRepairInterface, resetStatus and setUndoList. Each of them works only at the right time, and the class comment says so openly. The host has to know when the view is bound and when lazyLoad has run, although neither is its own business. I want the panel to accept these calls whenever they come and to end up in the same state either way.

There are two separate causes. The first is that resetStatus and setUndoList put all their work inside a check that binding is not null, with no else branch, so an early call leaves no trace. The second is that setOnRepairInterface only assigns the fragment's own field, while the view model gets its copy once, from lazyLoad. A listener given after that is used by resetStatus, but the view model keeps calling the previous one.

Take a host that calls setUndoList with a list of two bitmaps before the view is bound. Under the present lines binding is null, the body is skipped, and the icon stays unselected until the host happens to call again. Under the new lines undoAvailable becomes true straight away, nothing is drawn yet, and lazyLoad then selects ivUndo. If the host follows up with an empty list before loading, undoAvailable becomes false and the icon ends up cleared, so the latest call wins.

Now take resetStatus called before binding. Today the seek bar is not moved and the listener hears nothing. With the change resetPending becomes true, and lazyLoad calls resetStatus again once the binding is there: the seek bar goes to 50 and the listener gets repairPaintSize(0.5f, false). That callback during loading is new for a host that resets early, and it is intended, because without it the bar and the host's brush could disagree. When the view is already bound, the call still does the same two things at once, in the same order.

I keep the reset as a one-shot flag and not as a remembered brush size. lazyLoad may well run more than once in the life of the fragment; that depends on the base class and still has to be checked. If every load put the bar back at 50, a user who had chosen 30 would lose it. Clearing resetPending before the reset is carried out means a second load leaves the brush alone.

The undo state is different, because it describes a fact about the host's history and not an action. Showing it again is harmless, so it stays in the field and each load shows it once more. I use a Boolean that starts as null so that a fragment which has never been told anything does not touch the icon. I also store only the answer and not the list, since keeping a reference to the list would hold its bitmaps in memory for longer than the panel needs them, and an icon needs one bit.

lazyLoad is the place to catch up because it already relies on viewModel being ready, and the view is probably bound by then too. initViewObservable is empty and would be another candidate, but I would have to assume more about when the base class calls it. If binding were still null during lazyLoad, resetStatus would simply set the flag again and showUndoState would do nothing, so neither request would be lost by trying too early. The listener is handed to the view model first, so anything the seek bar sets off there already has the current one.

For the listener, the setter now passes it on when viewModel exists. Before that it only fills the field, and lazyLoad copies it as it does now. RepairViewModel has a setOnRepairInterface method that takes this same interface type, so nothing is needed on that side. Passing null late now clears the view model's listener as well, where today the old one stays. That is what a host detaching itself would expect, and lazyLoad can already hand over null when no listener has been set.

One case I leave as it is: a reset on a bound view with no listener moves the bar and reports nothing. I could remember that report and deliver it when a listener arrives, but the user may have moved the bar in between, and then 0.5 would be wrong. Calling back from inside a setter would also surprise the host. The same goes for an early reset that is carried out at load time without a listener.

The public signatures and the public listener field stay, so existing callers compile unchanged. The class comment and the notes on the methods describe the old ordering rules, so they have to change together with the behaviour. The statement that no size is reported before binding is now only half the story, because the report comes later.

A test should pin down the orderings. An early reset followed by a load gives exactly one repairPaintSize(0.5f, false), and a second load gives none. An early non-empty undo list followed by a load leaves ivUndo selected, and an early non-empty list followed by null leaves it clear. With listener A set before loading and B after it, an action from the view model should reach B only. Calls on a panel that is already loaded should act immediately, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the repair brush panel that hands an OnRepairInterface callback to its
- * RepairViewModel and keeps its own controls in step. lazyLoad copies the listener field into the
- * view model, so setOnRepairInterface has to run before that. A listener set later still reaches
- * resetStatus but not the view model. resetStatus and setUndoList do nothing while binding is
- * null.
+ * RepairViewModel and keeps its own controls in step. The host may call setOnRepairInterface,
+ * resetStatus and setUndoList in any order, before or after the view is bound. Whatever comes too
+ * early is remembered here and carried out by lazyLoad. A listener set later goes straight on to
+ * the view model.
  */
 package com.elvitec.picture.edit.repair;
 
@@ -24,6 +24,18 @@
 
     public OnRepairInterface listener;
 
+    /**
+     * True while a resetStatus call waits for the view. Cleared once the reset is carried out, so
+     * that a later load keeps the brush size the user has picked since.
+     */
+    private boolean resetPending;
+
+    /**
+     * Last state given to setUndoList, or null before the first call. Only the state is kept, so
+     * that the fragment does not hold on to the bitmaps.
+     */
+    private Boolean undoAvailable;
+
     public static RepairFragment newInstance() {
         return new RepairFragment();
     }
@@ -31,6 +43,11 @@
     @Override
     public void lazyLoad() {
         viewModel.setOnRepairInterface(listener);
+        // Catch up on calls that came before the view was bound.
+        if (resetPending) {
+            resetStatus();
+        }
+        showUndoState();
     }
 
     @Override
@@ -40,15 +57,18 @@
 
     /**
      * Puts the seek bar back at 50 and reports the matching size 0.5 (50 / 100) with calculate
-     * false. The view model passes true for seek bar changes. No size is reported if the view is
-     * not bound yet.
+     * false. The view model passes true for seek bar changes. If the view is not bound yet, both
+     * the reset and the report wait until the fragment loads.
      */
     public void resetStatus() {
-        if (this.binding != null) {
-            this.binding.seekHeight.setSeekBarProgress(50);
-            if (this.listener != null) {
-                listener.repairPaintSize(0.5f, false);
-            }
+        if (this.binding == null) {
+            this.resetPending = true;
+            return;
+        }
+        this.resetPending = false;
+        this.binding.seekHeight.setSeekBarProgress(50);
+        if (this.listener != null) {
+            listener.repairPaintSize(0.5f, false);
         }
     }
 
@@ -67,21 +87,33 @@
 
     }
 
+    /**
+     * Replaces the listener here and in the view model. Before the view model exists only the field
+     * is set, and lazyLoad passes it on.
+     */
     public void setOnRepairInterface(OnRepairInterface listener) {
         this.listener = listener;
+        if (viewModel != null) {
+            viewModel.setOnRepairInterface(listener);
+        }
     }
 
     /**
      * The undo icon is selected only when the list holds at least one bitmap. Both a null list and
-     * an empty list clear it.
+     * an empty list clear it. If the view is not bound yet, the icon follows when the fragment
+     * loads.
      */
     public void setUndoList(List<Bitmap> undoList) {
-        if (binding != null) {
-            if (undoList != null && undoList.size() > 0) {
-                binding.ivUndo.setSelected(true);
-            } else {
-                binding.ivUndo.setSelected(false);
-            }
+        undoAvailable = undoList != null && undoList.size() > 0;
+        showUndoState();
+    }
+
+    /**
+     * Shows the remembered undo state. Leaves the icon alone if no state has been given yet.
+     */
+    private void showUndoState() {
+        if (binding != null && undoAvailable != null) {
+            binding.ivUndo.setSelected(undoAvailable);
         }
     }
 
